When loading the decoder list or the decoder status fails, the screen gets an error text and nothing else, so the user has to pick the problem again. Let the screen repeat the load that failed, with the same inputs, so a brief network drop is easy to recover from.

Both onError callbacks wrap the exception and hand it to showError, which builds a message and calls view.showError. By then the inputs of the request are out of reach: showError receives only a Failure, and nothing on the presenter remembers which load it came from. The screen could repeat the request only by keeping the userId and address itself, although the presenter already has them when the failure arrives.

I want the failing callback to pass along the way to repeat itself. showError takes a Runnable as well, stores it in failedLoad, and a new public retryFailedLoad runs it. The alternative is to record the latest load whenever one starts, but the two loads go through separate use cases, so a list failure could arrive after a status load has begun, and a retry would then repeat the wrong one. Binding the retry to the error keeps it matched to the message shown last. Running the public load method again, instead of holding on to an observer, also gives each attempt a fresh observer and reads the store URL anew.

Take loadDecoList("3") failing. Today the view gets the message and the "3" is lost to the presenter. With the change the view gets the same message, and retryFailedLoad calls loadDecoList("3"). For a failed loadDecoStatus with some address and "1", hideLoading still comes first, and the retry passes that same address and "1". If nothing has failed, retryFailedLoad does nothing.

The stored load is cleared before it runs, not after, because a load that fails immediately would otherwise have its new entry wiped. It also means a second tap while the retry is under way does not start another request. A test should pin down the repeated arguments for both loads, the call with no failure behind it, and a retry that fails and can be retried again. The existing load calls keep their signatures; the fragment still needs a control that calls the new method.

@@ -41,6 +41,11 @@
      */
     private String customerName;
     private ClaimView view;
+    /**
+     * Repeats the load whose error was shown last; null when no load has failed or once the retry
+     * has started.
+     */
+    private Runnable failedLoad;
 
     public TvProblemsPresenter2(AccountFacade preferences, ProfileUseCase profileUseCase, ListOrdersUseCase listOrdersUseCase) {
         // preferences is an inherited field; getCustomerName and both load methods read it as
@@ -113,12 +118,22 @@
 
             @Override
             public void onError(Throwable e) {
-                showError(new ExceptionFailure((Exception) e));
+                showError(new ExceptionFailure((Exception) e), () -> loadDecoList(userId));
             }
         }, new ListOrdersUseCase.ListOrdersParams(preferences.getStoreUrl()));
     }
 
-    private void showError(Failure failure) {
+    public void retryFailedLoad() {
+        if (failedLoad != null) {
+            // Cleared before running, so that a retry that fails at once can store itself again.
+            Runnable load = failedLoad;
+            failedLoad = null;
+            load.run();
+        }
+    }
+
+    private void showError(Failure failure, Runnable retry) {
+        failedLoad = retry;
         // getContext2() supplies the context the mapper needs to build the message text.
         String message = ErrorMessageMapper.getErrorMessage(view.getContext2(), failure.getException());
         view.showError(message);
@@ -134,7 +149,7 @@
             @Override
             public void onError(Throwable e) {
                 view.hideLoading();
-                showError(new ExceptionFailure((Exception) e));
+                showError(new ExceptionFailure((Exception) e), () -> loadDecoStatus(adress, userId));
             }
 
             @Override
